Paging through promotion records goes wrong when a load-more request fails or returns an empty page. The page counter has already moved forward, so the next load-more asks for the page after the one that failed, and those records are never shown. A failed later page also brings up the no-data layout even though rows from earlier pages are still listed, which tells the user there is nothing to see. Both record lists (charge-house and tweets) should keep their page position when a later page fails or comes back empty. The no-data layout should appear only when nothing is listed.

The load-more path raises currentPage by one before either request method runs, and that method receives the raised value as Page. Each request method then keeps the outcome in its subscriber, but on later pages it never reports back to the counter. In the success branch for Page greater than 1, the adapter is notified if rows arrived and the load-more indicator is finished. Nothing happens to currentPage when the page is empty. In the error consumer, the counter is not touched either, so after a failure it points at a page that was never loaded.

The effect is easy to trace. Say pages 1 and 2 are listed and currentPage is 2. A load-more sets it to 3 and asks for page 3. If that request fails, the error consumer stops both indicators and leaves currentPage at 3. The next load-more sends 4, and page 3's records are skipped for good, unless the user refreshes from the start. The same error consumer also sets layoutNodeta to VISIBLE without checking anything. So the no-data layout appears while the rows of pages 1 and 2 are still in listCspt or listXtmsage and still bound to the adapter. The screen claims there is no data over a list that has data.

The empty-page case is milder, but it comes from the same root. A later page that returns no rows leaves currentPage one past the last page that delivered anything. Every further load-more walks the counter further past the end. If records are added on the server meanwhile, the pages they land on are never asked for again.

The fix I want is for currentPage to always name the last page that was actually loaded. Load-more can then move exactly one step past it. When a later page fails or comes back empty, the subscriber gives its number back by lowering currentPage by one. The next load-more then raises it to the same Page and asks again. The alternative the code suggests is to raise the counter only on success, inside the subscriber. That would mean changing the handler's message 2 branch and the way Page is passed in, and it would change what the request methods receive from their callers. Lowering the counter in the two subscribers keeps all callers as they are and confines the correction to the place where the outcome is known.

There is one race I need to guard against. While a load-more request is in flight, the user can pull to refresh or press the confirm button. Both set currentPage back to 1 before the stale response arrives. Blindly lowering the counter would then leave it at 0, and the next load-more would ask for page 1 a second time and duplicate its rows. So I only lower it when currentPage still equals Page, meaning no newer request has reset it. Page is already used inside the anonymous Consumer for the Page == 1 check, so it is effectively final and can be read there. The error consumers also need Page greater than 1 in the condition, because a failed first page must not push the counter to 0.

For the no-data layout, I keep the error consumers showing it only when the matching list is empty. This is listCspt for the charge-house request and listXtmsage for the tweets request. Every page-1 request after the first load has its list cleared by its caller before it starts, and the first load begins with an empty list, so a failed refresh, a failed confirm search or a failed first load still finds the list empty and shows the layout exactly as today. The behaviour changes only for a later page that fails while earlier rows are listed. In that case the layout stays hidden and the adapter notify is harmless, since the list is unchanged. Both indicators are still finished in the same order, with the same true argument, because the consumer cannot tell whether the request came from refresh or load-more.

In the success branch for later pages, the non-empty case stays as it is: the rows are appended and the adapter is notified. Only the empty case gains the guarded decrement, placed in an else-if so that it cannot fire when rows arrived. I make the same two changes in selectTweetsPromote. That method mirrors selectChargeHouse, and its comments already say its page handling and failure handling are the same as the charge-house request. Leaving one request fixed and the other broken would make that claim false.

Several comments become wrong and need mending. The doc comment on currentPage says only that load-more raises it, so it must also say that a failed or empty later page lowers it again. The comment in the charge-house error consumer says plainly that the no-data layout is shown on failure. The later-page comment says only that the adapter is notified when rows arrived. The tweets error consumer's comment says it shows the no-data layout "as the charge-house request does", which stays true once both show it only for an empty list, though I reword it to say so.

A test should pin down four cases for each request type. First, with currentPage at 2 and a page-3 failure, currentPage ends at 2, layoutNodeta stays GONE, and both indicators are finished. Second, with a page-3 response of zero rows, currentPage ends at 2 and the list size is unchanged. Third, when a refresh resets currentPage to 1 before a stale page-3 failure arrives, currentPage stays 1. Fourth, a page-1 failure still shows layoutNodeta and leaves currentPage at 1. The adapter classes, request bodies and page-1 branches are untouched, so those paths should behave exactly as before.

@@ -80,7 +80,9 @@
 
     /**
      * Page number sent to the server. It starts at 1, is reset to 1 by refresh and by the confirm
-     * button, and is raised by one on each load-more.
+     * button, and is raised by one on each load-more. A later page that fails or comes back empty
+     * lowers it by one again, so it always names the last page that actually delivered rows and
+     * the next load-more asks for the same page instead of skipping it.
      */
     private int currentPage = 1;
     private Intent intent;
@@ -302,9 +304,13 @@
                             refreshLayout.finishRefresh(true);
                         } else {
                             // Later pages notify the adapter only when they added rows, and then
-                            // end the load-more animation.
+                            // end the load-more animation. An empty later page gives its number
+                            // back, unless a refresh or a new search has already reset the page,
+                            // so the next load-more asks for that same page again.
                             if (userBeanBase.getData().size() > 0) {
                                 selectChargeHouseAdapter.notifyDataSetChanged();
+                            } else if (currentPage == Page) {
+                                currentPage--;
                             }
                             refreshLayout.finishLoadMore(true);
                         }
@@ -312,11 +318,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the no-data layout is shown and both the refresh and
-                        // load-more indicators are stopped, because the request may have come from
-                        // either one.
+                        // A failed later page gives its number back, unless a refresh or a new
+                        // search has already reset the page, so the next load-more retries it
+                        // instead of skipping it. The no-data layout is shown only when no rows
+                        // are listed, so rows from earlier pages stay in view. Both the refresh
+                        // and load-more indicators are stopped, because the request may have come
+                        // from either one.
                         emptyLayout.setErrorType(4);
-                        layoutNodeta.setVisibility(View.VISIBLE);
+                        if (Page > 1 && currentPage == Page) {
+                            currentPage--;
+                        }
+                        if (listCspt.isEmpty()) {
+                            layoutNodeta.setVisibility(View.VISIBLE);
+                        }
                         if (selectChargeHouseAdapter != null) {
                             selectChargeHouseAdapter.notifyDataSetChanged();
                         }
@@ -429,6 +443,8 @@
                         } else {
                             if (userBeanBase.getData().size() > 0) {
                                 selectTweetsPromoteAdapter.notifyDataSetChanged();
+                            } else if (currentPage == Page) {
+                                currentPage--;
                             }
                             refreshLayout.finishLoadMore(true);
 
@@ -438,10 +454,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure it shows the no-data layout and stops both indicators, as the
+                        // On failure it gives a later page's number back, shows the no-data layout
+                        // only when no rows are listed and stops both indicators, as the
                         // charge-house request does.
                         emptyLayout.setErrorType(4);
-                        layoutNodeta.setVisibility(View.VISIBLE);
+                        if (Page > 1 && currentPage == Page) {
+                            currentPage--;
+                        }
+                        if (listXtmsage.isEmpty()) {
+                            layoutNodeta.setVisibility(View.VISIBLE);
+                        }
                         if (selectTweetsPromoteAdapter != null) {
                             selectTweetsPromoteAdapter.notifyDataSetChanged();
                         }
